On the entrust cancel lists, "cancel and buy" and "cancel and sell" are offered from two dialogs: one opened by tapping a row's text and one opened by tapping the row itself. For a row whose 1036 code is empty but whose 1090 field holds the code, only the text-tap dialog carries the code through to the follow-up trade screen. The row-tap dialog passes an empty code, so the buy or sell screen opens blank. Both dialogs should hand the follow-up screen the same code, price, flag and account for the same row.

There are two dialogs that offer a secondary "cancel and buy" or "cancel and sell" button. showCancelDialog is built from a QueryParams. Its buttons copy the follow-up data from the row into the shared fields stockCode, entrustPrice, specialFlag and entrustNo, then call requestCancel(fields, true). showConfirmDialog is built from a plain row map and offers the same two buttons. Its buttons copy the same four fields and make the same call.

The two copies differ in one place. In showCancelDialog the code is read from 1036, and when that comes back empty it falls back to 1090. In showConfirmDialog the code is read from 1036 only. Its own javadoc says so outright: "the code has no 1090 fallback". So the two paths disagree about the same row.

This matters because the stored stockCode is what the follow-up screen receives after the cancel succeeds. The reply handler probably reads these fields back when the user confirms the success message. It then either sets them on an already-open trade activity or passes them in a bundle. An empty stockCode therefore gives a buy or sell screen with no code filled in.

Here is a concrete row: 1036 "", 1090 "600000", 1041 "9.00", 1021 "2", 1019 "A123", and a direction of "0". From the text-tap dialog, "cancel and buy" stores stockCode "600000", entrustPrice "9.00", specialFlag "2" and entrustNo "A123". From the row-tap dialog, the same button stores stockCode "" and the other three values unchanged. Once the fix is in, both dialogs store "600000". For a row whose 1036 is "000001", both paths store "000001" before and after, because the fallback only applies when 1036 is empty.

I want to be sure the fallback is safe for every row that reaches showConfirmDialog. The 1090 field is consulted only when Functions.nonNull(fields.get("1036")) is empty. Any row that already carries a 1036 code keeps exactly what it stores today. Rows that have neither field still store "", as they do now. The only rows that change are the ones that currently lose their code, and that loss is the bug. The cancel request itself is untouched. requestCancel still receives the same fields map and the same refresh flag, so nothing sent to the server changes.

I could fix this by pasting the two-line fallback into both of showConfirmDialog's listeners. That would leave four near-identical copies of the same five assignments, and the two dialogs' copies already disagree. So I will move the copying into one private helper that takes the row map and fills the four fields, with the 1090 fallback included. All four secondary-button listeners will then call that helper followed by requestCancel(fields, true). With one copy, a future change to which field holds the code cannot land in one dialog and miss the other.

I am deliberately leaving direction alone. The two dialogs read it from different sources: qp.stockCode in one and row field 1026 in the other. They also set it when the dialog is built, not when the button is pressed. Those are separate questions with their own reasons, and changing them would change which button appears. The helper therefore touches only the four values the buttons already store. It also keeps the field names, because the reply handler probably reads them as they are.

The helper uses Functions.nonNull and TextUtils.isEmpty, both already used in these listeners, so no new import is needed. The assignments stay in the same order, and requestCancel is still called after the fields are set. The fragment's own notes rely on that order, since the follow-up data must be in place before the cancel goes out. The plain confirm button in each dialog does not call the helper. It cancels with refresh false, which opens no follow-up screen, so it has nothing to store.

Two comments have to change with the code. The showConfirmDialog javadoc claims there is no 1090 fallback, and that will no longer be true. It should now say that the code is stored the same way as in showCancelDialog, while still noting that direction comes from 1026 and that the NationalDebtMain case with flag 8627 offers no secondary buttons. The showCancelDialog javadoc already describes the code as 1036, or 1090 when empty, which stays accurate. The field comment saying the four values are copied by a secondary button just before requestCancel(fields, true) also stays accurate. The new helper gets a short javadoc explaining why the fallback lives there.

Callers outside the fragment are not affected. Other screens construct it and may call requestCancel directly with a row and false, which never reads the stored fields. onDialog and the rest of the public surface are untouched. The new helper is private.

A test should open the row-tap dialog for a row with an empty 1036 and a filled 1090, then press the cancel-and-buy button. It should assert that stockCode equals the 1090 value, and that entrustPrice, specialFlag and entrustNo come from 1041, 1021 and 1019. A second case should use a row with both 1036 and 1090 filled and check that 1036 wins in both dialogs. A third should check that the sell button stores the same values as the buy button for the same row. Finally, pressing the plain confirm button should leave the four fields as they were.

@@ -547,17 +547,7 @@
 
 					@Override
 					public void onListener() {
-						stockCode = Functions.nonNull(fields.get("1036"));
-						if (TextUtils.isEmpty(stockCode)) {
-							stockCode = Functions.nonNull(fields.get("1090"));
-						}
-						entrustPrice = Functions
-								.nonNull(fields.get("1041"));
-						specialFlag = Functions
-								.nonNull(fields.get("1021"));
-						entrustNo = Functions
-								.nonNull(fields.get("1019"));
-
+						storeFollowUp(fields);
 						requestCancel(fields, true);
 					}
 				});
@@ -566,16 +556,7 @@
 
 					@Override
 					public void onListener() {
-						stockCode = Functions.nonNull(fields.get("1036"));
-						if (TextUtils.isEmpty(stockCode)) {
-							stockCode = Functions.nonNull(fields.get("1090"));
-						}
-						entrustPrice = Functions
-								.nonNull(fields.get("1041"));
-						specialFlag = Functions
-								.nonNull(fields.get("1021"));
-						entrustNo = Functions
-								.nonNull(fields.get("1019"));
+						storeFollowUp(fields);
 						requestCancel(fields, true);
 					}
 				});
@@ -667,10 +648,25 @@
 	}
 
 	/**
-	 * Same layout as showCancelDialog, but direction comes from row field 1026 and the code has no
-	 * 1090 fallback. Under NationalDebtMain with flag 8627, no secondary buttons are offered and
-	 * direction is left as it was. That only matters when refresh is true, which only the
-	 * secondary buttons pass.
+	 * Copies what the follow-up trade screen needs from the row about to be cancelled. The code is
+	 * taken from 1036, or from 1090 when 1036 is empty, so both cancel dialogs hand the same code,
+	 * price 1041, flag 1021 and 1019 to handleResponse for the same row.
+	 */
+	private void storeFollowUp(Hashtable<String, String> fields) {
+		stockCode = Functions.nonNull(fields.get("1036"));
+		if (TextUtils.isEmpty(stockCode)) {
+			stockCode = Functions.nonNull(fields.get("1090"));
+		}
+		entrustPrice = Functions.nonNull(fields.get("1041"));
+		specialFlag = Functions.nonNull(fields.get("1021"));
+		entrustNo = Functions.nonNull(fields.get("1019"));
+	}
+
+	/**
+	 * Same layout as showCancelDialog, but direction comes from row field 1026. The secondary
+	 * buttons store the code with the same 1090 fallback as showCancelDialog. Under
+	 * NationalDebtMain with flag 8627, no secondary buttons are offered and direction is left as
+	 * it was. That only matters when refresh is true, which only the secondary buttons pass.
 	 */
 	private void showConfirmDialog(ArrayList<String[]> dm, final Hashtable<String, String> fields) {
 		BaseDialog dlg = new BaseDialog();
@@ -693,11 +689,7 @@
 
 						@Override
 						public void onListener() {
-							stockCode = Functions.nonNull(fields.get("1036"));
-							entrustPrice = Functions.nonNull(fields.get("1041"));
-							specialFlag = Functions.nonNull(fields.get("1021"));
-							entrustNo = Functions.nonNull(fields.get("1019"));
-
+							storeFollowUp(fields);
 							requestCancel(fields, true);
 						}
 					});
@@ -706,11 +698,7 @@
 
 						@Override
 						public void onListener() {
-							stockCode = Functions.nonNull(fields.get("1036"));
-							entrustPrice = Functions.nonNull(fields.get("1041"));
-							specialFlag = Functions.nonNull(fields.get("1021"));
-							entrustNo = Functions.nonNull(fields.get("1019"));
-
+							storeFollowUp(fields);
 							requestCancel(fields, true);
 						}
 					});
